Once a publish form is loaded, nothing can tell whether the user has changed anything since. A page that is about to close cannot know whether to warn about losing typed text, and the earlier values are simply overwritten. We want a page to be able to ask a form whether its category, contacts, content, phone or picture differ from what was last loaded or saved, to declare the present state saved, and to take the changes back and redraw. Individual forms should be able to include further text fields. Loading itself must never count as a change, and existing callers must notice no difference.

The editor keeps a single working CPublishInfo, and the field setters write straight into it. The phone setter, for instance, ends in putField with PublishParam.PHONE and the new value. That is fine for publishing, but each write replaces the previous value and leaves no trace of it. The object only ever answers what the form holds now, never what it held when the user began.

The natural starting point is loadInfo. It binds the views, resets user and location, merges the given fields and refreshes the views, and then it returns without recording anything. That is exactly the moment at which the form has a well-defined clean state, so the missing piece is a memory of the text fields taken there, plus a way to compare against it later.

An example shows the gap. A form is loaded with phone 123 and the user changes it to 456. Under the present lines the info holds 456 and the 123 is gone from the editor, so a page that wants to warn on leaving has to keep its own copy from before. With the new lines, loadInfo has remembered 123, hasUnsavedChanges compares it with 456 and answers true, and discardChanges writes 123 back, redraws and returns true. A second call to discardChanges finds nothing different and returns false without redrawing.

One tempting approach is a changed flag raised in every method that writes to the info. I decide against it for two reasons. First, getInfo hands out the working object itself, and PublishPresenter does take it through getInfo, so a write made directly on that object would never raise the flag. Second, a flag cannot come down again: someone who types a digit and deletes it would still be warned. Comparing values handles both cases, because it looks at the content and not at the route by which it arrived.

Another approach is to keep a complete second CPublishInfo and put it back wholesale. That depends on whether copying into an already filled object clears the keys the source lacks, which I would have to check, and it offers no obvious comparison of two infos. A small map from field key to text needs only reading a string, writing a string and removing a key, all of which the editor already does with its info.

The set of fields needs care. I take category, contacts, content, phone and picture, the texts a person fills in. Content belongs there because NeedsEditForm reads it as text through getFieldValue. User and location stay out on purpose: loadInfo fills them itself through resetUserAndLocation, and a location may probably also arrive later without the user doing anything. A warning caused by that would be noise. The consequence is that picking another place by hand does not count as a change, and discarding does not undo it, so the comment on the tracked fields has to say that user and location are excluded.

Not every form has only those five. ProfilePublishBase reads PROF_LIST as text, for example, and changes there go unnoticed until that form names the field. I therefore let a subclass override the list of tracked fields and return its own together with the common ones. The profile status is stored as an array, and whether it reads back sensibly as a single string has to be checked before anyone adds it, so the mechanism is described as being for text fields only.

The order inside loadInfo matters. The remembering has to come after refreshView, because filling an input may well cause a form to write the same text back, perhaps turning a missing value into an empty one. Taken last, the memory already includes whatever such a write leaves behind. Taken earlier, a freshly opened form could claim to have been modified. A subclass that extends loadInfo and writes tracked fields after the inherited part can call markSaved itself at the end.

The same concern decides how values are compared. A phone that was never set reads as null, while an input that has been typed into and emptied probably leaves an empty string. To the person in front of the form these are the same, so both sides are treated as empty text before comparing. Null against an empty string gives no change, null against 456 gives a change, and 123 against an empty string gives a change as well, since erasing a number is a real edit.

I still remember the raw value and not the normalised one, because discarding needs the distinction. If the field was absent at load, putting it back means removing the key, not storing an empty text that might then travel with the published data. If there was a value, it is written back through putField like any other. Fields that have not changed are left untouched, and the redraw happens once, after all of them are restored, and only if there was something to restore.

Before the first load the map is empty, so the question answers false and discarding does nothing. That seems right to me: a form that has not been bound yet has no input to lose, and redrawing it could even reach views that are not there. It also avoids filling the memory in the constructor, where an overridable list of fields would be called before the subclass has finished initialising.

Saving is the caller's knowledge, so markSaved is public. NeedsPublishPage takes a copy through copyInfo, probably to keep or pass on the data, but making a copy is not proof that it was stored, and I do not want copyInfo to reset the state silently. The same goes for submit: a picture may be uploaded first and the outcome arrives through a listener, so the editor cannot call the form saved when submit returns. The page can do it once its listener reports success. Until then, a picture whose temporary path has been replaced by an uploaded address counts as changed, which errs on the cautious side.

Existing callers keep what they have. loadInfo runs the same steps in the same order and only reads strings afterwards, and the other additions are new methods that nobody calls yet. Data merged later through applyInfo does count as a change if it alters a tracked field, which suits results coming back from a picker; a page that merges freshly fetched data can follow it with markSaved. What remains to be checked is that each form writes its inputs into the info while the user types and not only at submission, because the comparison sees the info and not the widgets.

A test needs a small subclass whose refreshView counts its calls. It should pin down that a freshly loaded form reports no changes, even when refreshView writes an empty phone over a missing one; that 123 changed to 456 reports a change and typing 123 again clears it; that discarding restores 123 with exactly one extra redraw; that a field absent at load is absent again after discarding; that a write through getInfo is noticed; and that markSaved makes 456 the value a later discard returns to.

@@ -4,6 +4,8 @@
  * action. Field setters write straight into that object, and the apply methods merge new data and
  * then call refreshView. User and location come from the AppManagers managers. submit checks login
  * and validity, then either runs performAction or first uploads a picture held in the temp cache.
+ * loadInfo and markSaved also remember the tracked text fields, so that changes made since then can
+ * be detected with hasUnsavedChanges and taken back with discardChanges.
  */
 package com.bridenix.bee.ui.publish.editor;
 
@@ -26,6 +28,9 @@
 import com.bridenix.bee.data.users.CUsersInfo;
 import com.bridenix.bee.data.users.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发布信息编辑器
  * 
@@ -36,6 +41,12 @@
      * through it reach the editor, while copyInfo fills a separate object.
      */
     private final CPublishInfo info;
+
+    /**
+     * Values of the tracked fields when the form was last loaded or marked as saved, null for a
+     * field without a value. Empty until then, so a form never loaded reports no changes.
+     */
+    private final Map<PublishParam, String> savedFields = new HashMap<PublishParam, String>();
 
     public AbstractPublishEditor(View view) {
         this(view, null);
@@ -119,13 +130,15 @@
     /**
      * Order matters: views are bound first, then user and location are reset from the managers,
      * then the given fields are merged over them so values in info win, and only then are the
-     * views refreshed.
+     * views refreshed. The state is remembered as saved last of all, so that nothing a view writes
+     * back while it is being filled counts as a change.
      */
     public void loadInfo(CPublishInfo info) {
         bindView(getView());
         resetUserAndLocation();
         loadParam(info);
         refreshView();
+        markSaved();
     }
 
     protected final void putField(PublishParam key, String string) {
@@ -230,6 +243,16 @@
 
     protected final String getFieldValue(PublishParam key, String defaultValue) {
         return info.getString(key, defaultValue);
+    }
+
+    /**
+     * Text fields that hasUnsavedChanges compares and discardChanges puts back. User and location
+     * are left out because the editor fills them from the managers by itself. Subclasses with
+     * further text fields return them together with these.
+     */
+    protected PublishParam[] getTrackedFields() {
+        return new PublishParam[] { PublishParam.CATEGORY, PublishParam.CONTACTS,
+                PublishParam.CONTENT, PublishParam.PHONE, PublishParam.PIC };
     }
 
     public void setContacts(String json) {
@@ -291,6 +314,43 @@
         return info;
     }
 
+    /**
+     * Remembers the present values of the tracked fields as the saved state. The editor calls this
+     * only from loadInfo; after storing or publishing the data the caller has to do it, since only
+     * the caller knows that it succeeded.
+     */
+    public void markSaved() {
+        savedFields.clear();
+        for (PublishParam key : getTrackedFields()) {
+            savedFields.put(key, getField(key, null));
+        }
+    }
+
+    /**
+     * Tells whether any tracked field differs from the saved state. Changes made through getInfo
+     * are noticed too, because the values themselves are compared.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean r = false;
+        for (Map.Entry<PublishParam, String> saved : savedFields.entrySet()) {
+            if (isChanged(saved.getKey(), saved.getValue())) {
+                r = true;
+                break;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * A missing value and an empty text are taken as equal, as both show up as an empty input.
+     */
+    private boolean isChanged(PublishParam key, String savedValue) {
+        String value = getField(key, null);
+        String before = savedValue != null ? savedValue : "";
+        String now = value != null ? value : "";
+        return !before.equals(now);
+    }
+
     public String getPicture() {
         return getField(PublishParam.PIC, null);
     }
@@ -301,6 +361,30 @@
 
     public void setPhone(String newValue) {
         putField(PublishParam.PHONE, newValue);
+    }
+
+    /**
+     * Puts the changed tracked fields back to the saved state; a field that had no value then is
+     * removed again. The views are redrawn, and true returned, only if something was put back.
+     */
+    public boolean discardChanges() {
+        boolean r = false;
+        for (Map.Entry<PublishParam, String> saved : savedFields.entrySet()) {
+            PublishParam key = saved.getKey();
+            String value = saved.getValue();
+            if (isChanged(key, value)) {
+                if (value != null) {
+                    putField(key, value);
+                } else {
+                    info.removeField(key);
+                }
+                r = true;
+            }
+        }
+        if (r) {
+            refreshView();
+        }
+        return r;
     }
 
     public boolean applyInfo(CPublishInfo info) {
